When a page cannot be opened through InitInterfaceImp, nothing in the log says which page it was. A creation that yields no controller leaves only the usual timing line, an exception while building or reactivating a page carries none of the requested ids, a cached queue without the wanted frame goes unmentioned, and a page init without a controller is dropped silently. Each of these should leave a log line with the ids at hand, and a null goto action should fail with a message naming the tab. Return values, exception types and the timing line must stay the same.

This class sits between the router and the pages, so it is the one spot that knows both what was asked for and what came back. At present it uses that knowledge only when things go well. When they go badly, it passes on a null, a bare exception or nothing at all, and the ids in its parameters are lost.

The clearest case is createController. It calls MiddlewareProxy.createControllerWithActivity, binds listeners, and writes a slow_jump line with the elapsed time, whatever the result was. If the result is null, the log looks exactly like a successful creation. Take controllerId 2205, pageNaviSelectedFrameId 0, a start of 1000 ms and an end of 1042 ms: today the only trace is the line ending in coastTime = 42. With the change that line still appears as it is, and a second one follows with the activity's simple class name, controllerId = 2205, pageNaviSelectedFrameId = 0 and the words "no controller was built".

If creation throws instead, even the timing line is skipped, because the exception leaves before endTime is taken. The stack trace would show the method but not the arguments. I catch RuntimeException around creation and binding, log the request together with the exception, and throw the same object again. Since the calls there compile without any checked exception being handled, RuntimeException covers the ordinary failures, and I leave Error alone.

The cached path has a subtler gap. On a hit it reactivates the controller and, for a PageQueue, feeds the result of indexOfController straight into gotoFrame. By the usual Java convention a negative index probably means the frame is not in that queue; that still has to be checked against PageQueue. Nothing here looks at the value. For tabId 3 and frameId 2205 with an index of -1, the present code calls gotoFrame(-1, action) and says nothing. The new code makes the same call, but first logs tabId = 3, frameId = 2205 and the slot -1.

I considered skipping gotoFrame for a negative slot, or returning null so that the request counts as a miss. Both are tempting, and both change behaviour on a guess. The queue may well have its own answer to an index it does not hold, and it also receives the action through that call, so skipping it could lose the action. Returning null after onActivity has run would leave a reactivated controller that nobody owns. Recording the mismatch gives a maintainer the facts needed to decide that later, without moving any page today.

The same restraint applies to exceptions on a cache hit. Swallowing one and handing back a half-restored controller would hide the fault, and wrapping it in a new type could slip past a handler further up. So onActivity, the queue switch and the listener binding share one try block that logs both ids and rethrows. The price is that a negative slot followed by a throwing gotoFrame produces two lines. I accept that, because the first explains the second.

A null gotoFrameAction is already a programming error: the method reads the frame id from it immediately and fails with a NullPointerException. I keep the type, since callers may depend on it, and only give it a message that includes the tab id. That check belongs ahead of the try block, because there is no frame id to report yet and the message already says everything known. It also stays behind the hot-patch check, so a patch that answers the call still does so first.

In onPageInit a null controller skips the jump and disappears. Skipping is right, as there is no id to report to MiddlewareProxy.jumpToPage. But the omission is probably the follow-up of an earlier failed creation, and seeing it in the log ties the two together. No id is available there, so the line can only say that the controller was null and that no page was reported.

For output I use Log.infoLocal with the same final argument as the timing line, because that is the call the class already makes and I do not want to presume a warning level exists. The new lines go under the class's own tag rather than slow_jump. Anyone who reads slow_jump for durations keeps a clean series, and failures can be filtered separately.

The wording of a request is needed twice in each path, so two small helpers build it, and a third writes the line. They run only when something is wrong, so a normal page open builds no extra strings. The activity is described null-safely, since a missing activity is itself a plausible reason for a failed creation. These helpers do not consult PatchProxy, as that would need patch ids I have no business making up. The class comment claims every method but the constructor does so, and therefore has to be corrected, along with the method comment about the null action.

Four UI managers construct this object with two listeners, and three of them hand it directly to setInitPageInterface. The constructor and the public signatures stay as they are, so those places need no attention. What they can notice is extra log output and a more informative NullPointerException message.

Tests should pin down that nothing but the reporting moves. A creation that returns null must still return null and still write the timing line, plus one line with both ids. A creation that throws must surface the identical exception instance. A cached queue answering -1 must still receive gotoFrame with -1 and the same action, while one answering 0 must log nothing, since zero is a valid slot. A null action must give a NullPointerException whose message contains the tab id, and onPageInit(null) must make no jump.

@@ -4,8 +4,10 @@
  * MiddlewareProxy.createControllerWithActivity. Each non-null controller it hands out goes through
  * bindListeners, which wires the two listeners given to the constructor into dialogs and page
  * queues, so all controllers from one instance share those listeners. onPageInit reports the
- * controller's id to MiddlewareProxy.jumpToPage. Each method except the constructor first lets a
- * PatchProxy hot patch answer the call.
+ * controller's id to MiddlewareProxy.jumpToPage. A page that cannot be supplied or reported is
+ * logged under TAG with the ids at hand, and an exception is then rethrown as it came. Each method
+ * except the constructor and the private logging helpers first lets a PatchProxy hot patch answer
+ * the call.
  */
 package com.evtanix.android.ui.framework;
 
@@ -41,6 +43,24 @@
     }
 
     /**
+     * Only records the problem. What happens next, a return or a throw, is left to the method that
+     * found it.
+     */
+    private void logProblem(String step, String detail) {
+        Log.infoLocal(TAG, step + ": " + detail, true);
+    }
+
+    private String describeCached(int tabId, int frameId) {
+        return "tabId = " + tabId + ", frameId = " + frameId;
+    }
+
+    private String describeNew(Activity activity, int controllerId, int pageNaviSelectedFrameId) {
+        String owner = activity == null ? "null" : activity.getClass().getSimpleName();
+        return "activity = " + owner + ", controllerId = " + controllerId
+                + ", pageNaviSelectedFrameId = " + pageNaviSelectedFrameId;
+    }
+
+    /**
      * Looks up only by tab id and frame id and returns whatever the cache holds, which may be
      * null.
      */
@@ -68,10 +88,12 @@
     }
 
     /**
-     * gotoFrameAction must not be null, since its frame id is read first. A cache hit is
-     * reactivated with onActivity; if it is a PageQueue, it is switched to the slot holding the
-     * requested frame id and the action is passed on. Listeners are bound again on every hit, and
-     * a miss returns null.
+     * gotoFrameAction must not be null, since its frame id is read first; a null one throws a
+     * NullPointerException that names the tab. A cache hit is reactivated with onActivity; if it
+     * is a PageQueue, it is switched to the slot holding the requested frame id and the action is
+     * passed on. A negative slot is logged and passed on all the same. Listeners are bound again
+     * on every hit, and a miss returns null. An exception during a hit is logged with both ids and
+     * rethrown.
      */
     @Override
     public UIController getCachedController(int tabId, EQGotoFrameAction gotoFrameAction) {
@@ -79,15 +101,28 @@
         if (result.isSupported) {
             return (UIController) result.result;
         }
+        if (gotoFrameAction == null) {
+            throw new NullPointerException("gotoFrameAction is null for tabId = " + tabId);
+        }
         int frameId = gotoFrameAction.getGotoFrameId();
         UIController controller = getCachedController(tabId, frameId);
         if (controller != null) {
-            controller.onActivity();
-            if (controller instanceof PageQueue) {
-                PageQueue queue = (PageQueue) controller;
-                queue.gotoFrame(queue.indexOfController(frameId), gotoFrameAction);
+            try {
+                controller.onActivity();
+                if (controller instanceof PageQueue) {
+                    PageQueue queue = (PageQueue) controller;
+                    int slot = queue.indexOfController(frameId);
+                    if (slot < 0) {
+                        // The queue itself decides what to do with such a slot.
+                        logProblem("getCachedController()", describeCached(tabId, frameId) + ", cached queue returned slot " + slot);
+                    }
+                    queue.gotoFrame(slot, gotoFrameAction);
+                }
+                bindListeners(controller);
+            } catch (RuntimeException e) {
+                logProblem("getCachedController()", describeCached(tabId, frameId) + ", threw " + e);
+                throw e;
             }
-            bindListeners(controller);
         }
         return controller;
     }
@@ -99,6 +134,8 @@
         }
         if (controller != null) {
             MiddlewareProxy.jumpToPage(controller.getId());
+        } else {
+            logProblem("onPageInit()", "controller is null, no page was reported");
         }
     }
 
@@ -111,10 +148,20 @@
         // Wall-clock time around creation and listener binding is logged under the slow_jump tag;
         // for example, a start of 1000 ms and an end of 1042 ms logs coastTime = 42.
         long startTime = System.currentTimeMillis();
-        UIController controller = MiddlewareProxy.createControllerWithActivity(activity, controllerId, pageNaviSelectedFrameId);
-        bindListeners(controller);
+        UIController controller;
+        try {
+            controller = MiddlewareProxy.createControllerWithActivity(activity, controllerId, pageNaviSelectedFrameId);
+            bindListeners(controller);
+        } catch (RuntimeException e) {
+            logProblem("createController()", describeNew(activity, controllerId, pageNaviSelectedFrameId) + ", threw " + e);
+            throw e;
+        }
         long endTime = System.currentTimeMillis();
         Log.infoLocal("slow_jump", "InitInterfaceImp.createUIController() coastTime = " + (endTime - startTime), true);
+        if (controller == null) {
+            // The timing line alone would look like a successful creation.
+            logProblem("createController()", describeNew(activity, controllerId, pageNaviSelectedFrameId) + ", no controller was built");
+        }
         return controller;
     }
 }
